Sign-on attempts that go wrong are hard to diagnose from logcat. Only a failed Google sign-in leaves a message, and backing out of it looks the same as a configuration error. An unrecognised provider, an Azure page that does not load, an Azure error answer, a redirect without a usable code and a Google account without an ID token all pass silently. Each of these should leave a distinct log message that can be found under the existing `firebaseSSO` tag, without writing authorisation codes or ID tokens. The sign-on flow itself and what the callback receives must stay the same.

The class has several ways to end without a verified account, and today only one of them says anything. The `catch` block in `onActivityResult` logs "Google sign in failed" with the `ApiException`. In every other case a developer looking at logcat sees no message from this helper and has to guess which step was reached.

The first gap is the provider choice during construction. The `when` matches exactly "google" and "azure" and has no other branch, so a provider of "Azure" with a capital letter starts nothing and logs nothing. I want that case to produce a warning that quotes the value. A null provider is different, because a tenant without single sign-on is probably ordinary, and `AppSetupActivity` passes `vm.tenant` for a parameter that is nullable anyway. That case gets a debug message, which also says whether a tenant response was present at all.

The second gap is in `shouldOverrideUrlLoading`. Any URL without "code=" goes straight to the super call. If the provider answers with a query of `error=access_denied&state=1`, the present lines treat it like any other navigation and the reason is lost. With the new lines the same URL gives a warning containing `error=access_denied` and the host, and the super call still follows. Ordinary page navigations carry no `error` parameter and stay quiet, so the log does not fill up with every step of the sign-in page.

The opposite case is a URL that contains "code=" but has no `code` parameter, because the check is a plain substring match. With a query of `error_code=5&state=1` the present lines hide and destroy the webview and send null with "azure", and nothing records why. The callback must still receive null, since tightening the match would change the flow. The new warning lists the parameter names, here `[error_code, state]`, which is enough to recognise the situation. With `code=abc&state=1` the callback still receives "abc", and the only addition is a debug message that a code arrived.

For page load failures I override the `onReceivedError` variant that takes an error code, a description and the failing URL. The newer variant takes request and error objects, reports every failing sub-resource and needs a higher API level. The older one is about the main page, because on newer platforms the default implementation forwards only main-frame errors to it. It is deprecated, but so is the `shouldOverrideUrlLoading` overload that this class already overrides. I call super afterwards, so the default handling is kept.

On the Google side the problem is precision rather than silence. The numeric status appears only inside the exception's own text, and status 12501, which means the user cancelled, is logged as a warning with the same message as status 10, which is a developer error. `GoogleSignInStatusCodes` belongs to the sign-in library already in use and provides both the cancellation constant and a readable string for a status. Status 12501 therefore becomes an info message saying the sign-in was cancelled, while status 10 remains a warning with the number and its name in the message. Both still carry the exception.

I considered using `resultCode` to recognise a cancellation, since it is a parameter of `onActivityResult`. It is not reliable for this, because the sign-in activity can report a cancelled result for real failures too. The status code is the better discriminator, so `resultCode` is only printed in the failure message as extra context.

The last silent case is a Google account whose `idToken` is null. The present code passes that value both to `GoogleAuthProvider.getCredential` and to the callback. Some versions of that library method probably reject two null arguments with an exception, so the warning has to come before the credential is built, or it might never be written. I do not add a return there, because that would alter the behaviour rather than report it.

Two details need care. The helper starts its work in `init`, and Kotlin runs property initialisers and init blocks in textual order, so the shared tag has to be declared above that block. Also, `getQueryParameter` throws on an opaque URI such as a `mailto:` link, so the error check first asks whether the URI is hierarchical. In the redirect branch I read the code only after the webview is destroyed, so the order of effects there does not move. Log messages are often copied into bug reports, so they contain hosts, parameter names and status values, but never the code, the token or a full URL.

A test should construct the helper with an unknown provider and expect one warning and no launch. It should also feed `shouldOverrideUrlLoading` the three queries above, checking that the callback is not reached for the first and receives null and "abc" for the other two. For the Google path, statuses 12501 and 10 should log at info and warning level respectively, with no callback in either case. It is also worth asserting that no message contains "abc".

@@ -17,6 +17,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
@@ -31,6 +32,11 @@
      * this value.
      */
     private val RC_SIGN_IN = 9001
+    /**
+     * Log tag for both providers. Declared above the init block, which already logs. Messages must
+     * not contain authorisation codes or ID tokens.
+     */
+    private val TAG = "firebaseSSO"
     private val CLIENT_ID = "<AZURE_CLIENT_ID>"
 
     /**
@@ -38,12 +44,21 @@
      * the helper is created.
      */
     init {
-        when (checkTenantResponse?.ssoProvider) {
+        val provider = checkTenantResponse?.ssoProvider
+        when (provider) {
             "google" -> {
+                Log.d(TAG, "Starting Google sign in")
                 startSignOnActivity()
             }
             "azure" -> {
+                Log.d(TAG, "Starting Azure sign in")
                 startMicrosoftAzureWebView()
+            }
+            null -> {
+                Log.d(TAG, "No SSO provider, tenant response present=${checkTenantResponse != null}")
+            }
+            else -> {
+                Log.w(TAG, "Unsupported SSO provider \"$provider\", sign in not started")
             }
         }
     }
@@ -70,6 +85,7 @@
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         // when url is null or does not contain code param, call the super
         if (url == null || !url.contains("code=")) {
+            logAzureError(url)
             return super.shouldOverrideUrlLoading(view, url)
         }
 
@@ -77,8 +93,35 @@
 
         wv.visibility = View.GONE
         wv.destroy()
-        callback.makeRequestToVerifyAccount(uri.getQueryParameter("code"), "azure")
+        val code = uri.getQueryParameter("code")
+        if (code.isNullOrEmpty()) {
+            Log.w(TAG, "Azure redirect has no code value, host=${uri.host}, parameters=${uri.queryParameterNames}")
+        } else {
+            Log.d(TAG, "Azure redirect received with a code")
+        }
+        callback.makeRequestToVerifyAccount(code, "azure")
         return super.shouldOverrideUrlLoading(view, url)
+    }
+
+    /**
+     * Logs the "error" query value of a navigation, if there is one. Other navigations stay quiet.
+     */
+    private fun logAzureError(url: String?) {
+        val uri = Uri.parse(url ?: return)
+        // getQueryParameter throws on opaque URIs such as mailto:
+        val error = if (uri.isHierarchical) uri.getQueryParameter("error") else null
+        if (error != null) {
+            Log.w(TAG, "Azure sign in returned error=$error, host=${uri.host}")
+        }
+    }
+
+    /**
+     * This overload reports failures of the main page only, not of every image or script on it.
+     */
+    override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+        val host = failingUrl?.let { Uri.parse(it).host }
+        Log.w(TAG, "Azure page failed to load, host=$host, errorCode=$errorCode, description=$description")
+        super.onReceivedError(view, errorCode, description, failingUrl)
     }
 
     private fun startSignOnActivity() {
@@ -104,8 +147,14 @@
                     // a NullPointerException here, which is not caught.
                     firebaseAuthWithGoogle(task.getResult(ApiException::class.java)!!)
                 } catch (e: ApiException) {
-                    // Google Sign In failed
-                    Log.w("firebaseSSO", "Google sign in failed", e)
+                    val status = "${e.statusCode} (${GoogleSignInStatusCodes.getStatusCodeString(e.statusCode)})"
+                    if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                        // Backing out of the sign-in is a normal outcome
+                        Log.i(TAG, "Google sign in cancelled, status=$status", e)
+                    } else {
+                        // Google Sign In failed
+                        Log.w(TAG, "Google sign in failed, status=$status, resultCode=$resultCode", e)
+                    }
                 }
                 return
             }
@@ -116,6 +165,10 @@
      * Only the account's ID token goes to the callback, labelled "google-android".
      */
     private fun firebaseAuthWithGoogle(acct: GoogleSignInAccount) {
+        // Logged first, because building a credential without a token may throw
+        if (acct.idToken == null) {
+            Log.w(TAG, "Google account has no ID token")
+        }
         val credential = GoogleAuthProvider.getCredential(acct.idToken, null)
         callback.makeRequestToVerifyAccount(acct.idToken, "google-android")
     }
